Picking a new avatar from the album only works when the picker hands back a compressed copy. If an image comes back cropped or as the untouched original, nothing is uploaded and the user gets no feedback at all. Picking several images also starts one upload per compressed image, so the avatar can end up as whichever request finishes last.

An album pick should always lead to exactly one upload, using the compressed copy first, then the cropped one, then the original. If the image file cannot be found, from the album or the camera, the user should see a short message instead of a failed request.

Today the result handling in onActivityResult has two image branches. The camera branch, under REQUEST_CAMERA_CODE, reads the "result" extra, wraps the file as a multipart "file" part, builds a TGUploadPicturePresenter and calls getUploadPicture with the parsed user id. The case-188 branch reads PictureSelector.obtainMultipleResult(data) into selectList and loops over it. For each entry it only acts when media.isCompressed() is true, and then runs the same five upload lines against getCompressPath().

That condition is the gap. The Chinese comment above the loop already lists the three paths a LocalMedia can carry: getPath for the original, getCutPath when isCut is true, and getCompressPath when isCompressed is true. The loop honours only the last one. Whether compression happens depends on how ZYPhotoUtils.Photo configures the selector, which probably can change or be skipped for some images. When it is skipped, the entry is dropped without a word. The user chose a picture, the dialog closed, and the avatar simply never changes.

The loop has a second weakness. Every compressed entry starts its own request, and each request replaces mTGUploadPicturePresenter. An avatar is one image. If the selector allows several picks, two uploads race. showUploadPictureData then runs twice, shows "修改成功" twice, and saves whichever URL arrives last through TGConfig.setImgUrl. The user has no say in which one that is.

Finally, neither branch checks that the file is really there. new File(path) on a missing path still goes through RequestBody.create, and on a null path from a camera result without the extra it throws a NullPointerException. The failure probably only surfaces inside OkHttp when the body is written, and then comes back through the presenter's error path as some generic message, if at all. The case-188 branch does not even check data for null, which the camera branch does. PictureSelector.obtainMultipleResult probably copes badly with a null intent.

What I want is one rule for album picks: take the first entry that has a usable path, with the compressed copy preferred, then the cropped copy, then the original, upload it, and stop. The preference order is exactly what the existing comment describes: if an image was both cropped and compressed, the compressed path wins because compression runs after cropping. A cropped-but-not-compressed image should still use the crop, because the crop is what the user framed. The original is the last resort. I read each path only when its flag says it is valid, which matches the comment's own warning to check isCut and isCompressed. I also guard each with TextUtils.isEmpty, because a flag without a path is no better than no path.

I put that choice in a small private method, getUploadPath(LocalMedia). It returns the chosen string or null when the entry has nothing to offer. Keeping it separate means the loop only has to ask "is there a path" and break on the first hit. A test of the selection rule can then target one small piece of logic instead of the whole result callback.

The upload itself moves into a second private method, uploadAvatar(String). Both branches now share the multipart wrapping, the new presenter and the getUploadPicture call. Before any of that, the method checks that the path is not empty and that new File(path).isFile() holds. If not, it shows a short centred toast through ToastUtil.showShortToastCenter, the same call the file already uses for upload results, and returns without a request. I considered putting this check only in the album branch, but the camera branch builds its File from a string extra that could just as well be null. A shared helper gives both sources the same behaviour and removes the duplicated five lines.

I keep the presenter being built per upload rather than once in onCreate. The existing comment on mTGUploadPicturePresenter describes this, and this task is not about presenter lifetime. Integer.parseInt(TGConfig.getUserTableId()) also stays exactly as it is. Its NumberFormatException on a non-numeric id was documented in the camera branch, so I move that note onto the helper rather than drop it. The multipart field name "file", the media type "multipart/form-data" and the use of file.getName() are what the server expects, so they stay untouched.

For the null intent in case 188, I break out of the branch before calling obtainMultipleResult. The old comment saying the null check is missing becomes false, so it goes. selectList is still replaced, not appended to, on every real result, so its field comment stays true. I add one sentence there saying only its first usable entry is uploaded.

Two examples make the difference concrete. Suppose the selector returns one entry with isCompressed false, isCut true and getCutPath pointing at a cropped jpg that exists. Under the present lines the loop sees isCompressed false, skips the entry, and no request and no toast follow. Under the new lines getUploadPath returns the cut path, uploadAvatar finds the file and sends it, and showUploadPictureData later refreshes the avatar as usual. Now suppose the selector returns two entries, both compressed. Today two requests go out and two success toasts appear. With the change, the first entry's compressed path is uploaded, the loop breaks, and the second entry is ignored.

A third case covers the new guard. A camera result whose "result" extra names a file that was deleted used to reach OkHttp and fail there. Now it stops at the isFile check and the user sees "图片获取失败，请重新选择". No presenter is created, so showProgress is never called and the progress dialog does not flash.

Edge cases: an empty selectList runs the loop zero times and uploads nothing, as before. An entry with no paths at all yields null and the loop moves on to the next entry. If every entry yields null, nothing is uploaded and no toast is shown. I accept that because the picker returned nothing usable, and this is rare. A path that exists but points to a directory fails isFile and is treated as missing, which is right for an upload. getPath on newer platforms could be a content URI rather than a file path; with the selector version in use it is probably a plain file path, but that still has to be checked. If it is a URI, the isFile guard turns it into a toast rather than a broken request.

Comments elsewhere need to follow. The header describing the avatar flow should mention that a single image is sent and that missing files are rejected with a toast. The note in onAlbum should say which of the selector's paths ends up uploaded. A test should pin down getUploadPath's order: compressed over cut over original, an empty path skipped even when its flag is set, and null for an entry with nothing. It should also check that a case-188 result with two usable entries causes exactly one getUploadPicture call, and that a missing file causes none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, phone, exam type and an address prompt)
  * and lets the user change them. Nickname, address and exam rows open child screens through
  * readyGoForResult, and onActivityResult copies their returned values into the text views. Avatar
- * changes go through PhotoDialog to a camera or album picker; the returned file is wrapped as a
- * multipart "file" part and sent by TGUploadPicturePresenter. The presenter reports back through
+ * changes go through PhotoDialog to a camera or album picker; a single returned image is wrapped
+ * as a multipart "file" part and sent by TGUploadPicturePresenter, while a missing image file is
+ * rejected with a toast before any request. The presenter reports back through
  * the IUploadPictureView callbacks, which refresh the avatar, show toasts, drive the progress
  * dialog or handle a forced logout.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
      */
     private TGCustomProgress mProgress;
     /**
-     * Replaced, not appended to, by each picture-selector result in onActivityResult.
+     * Replaced, not appended to, by each picture-selector result in onActivityResult. Only its
+     * first entry with a usable path is uploaded.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -161,7 +164,8 @@
             public void onAlbum() {
                 if (PermissionUtils.hasPermissions(PersonalCenterActivity.this, PermissionUtils.CAMERA_NECESSARY)) {
                     // Its result reaches onActivityResult; only the case-188 branch reads
-                    // PictureSelector output there.
+                    // PictureSelector output there and uploads the first picked image, using its
+                    // compressed, cropped or original path in that order of preference.
                     ZYPhotoUtils.Photo(PersonalCenterActivity.this);
 
                 } else {
@@ -257,48 +261,72 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     if (data != null) {
-                        // The "result" extra is the path of the captured and cropped image. The
-                        // user id from TGConfig goes through Integer.parseInt, which throws
-                        // NumberFormatException if the id is not numeric.
-                        String path = data.getStringExtra("result");
-                        File file = new File(path);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        mTGUploadPicturePresenter = new TGUploadPicturePresenter(this);
-                        mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()) , photo);
+                        // The "result" extra is the path of the captured and cropped image.
+                        uploadAvatar(data.getStringExtra("result"));
                     }
                     break;
                 case 188://选择或拍照
-                    // A null data Intent is not checked on this branch, unlike the camera branch
-                    // above.
+                    if (data == null) {
+                        break;
+                    }
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
+                    // The avatar takes a single image: the first entry with a usable path is
+                    // uploaded and any later entries are ignored.
                     for (LocalMedia media : selectList) {
-
-                        // Only entries with a compressed copy are uploaded, using that compressed
-                        // path. Uncompressed picks are skipped, and each compressed entry starts
-                        // its own upload request.
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            File file = new File(path);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                            mTGUploadPicturePresenter = new TGUploadPicturePresenter(this);
-                            mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()) , photo);
+                        String path = getUploadPath(media);
+                        if (path != null) {
+                            uploadAvatar(path);
+                            break;
                         }
-
                     }
-
                     break;
             }
         }
     }
 
 
+
+    /**
+     * Picks the file to upload for one selector entry: the compressed copy when there is one,
+     * else the cropped copy, else the original. Returns null when the entry has no path at all.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the image at path as the multipart "file" part and sends it with a new presenter. A
+     * missing file only shows a toast and sends nothing. The user id from TGConfig goes through
+     * Integer.parseInt, which throws NumberFormatException if the id is not numeric.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.showShortToastCenter(this, "图片获取失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        mTGUploadPicturePresenter = new TGUploadPicturePresenter(this);
+        mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()) , photo);
+    }
 
     @Override
     public void showUploadPictureData(UploadPictureDataResult uploadPictureDataResult) {
